Payload registration is one long method split by direction, so a feature that talks both ways has its lines far apart, held together by comments such as "registered below" and "from here to". Reading or extending the train or map colour traffic means searching both halves, and those positional comments go stale as soon as a line moves. Organise the registrations by feature, with both directions of a feature side by side. Every payload must keep its type, codec, handler, direction and network version, and the public entry point must stay as it is. The sequence of registrations may change.

The register method takes the event, builds one registrar from the network version and then declares every payload in a single run. Client-to-server payloads come first and server-to-client payloads follow, so direction is the outermost grouping and the feature comes second. That works at runtime, but it is the wrong way round for someone maintaining a feature, because a feature's traffic is what they have in mind when they open this class.

The comments show the strain. One says that MapColorResponsePacket is registered below and travels the other way; its counterpart says it answers a packet registered above. Another announces that the train package's payloads run from here to the station name payload, interleaved with the turntable and variant picker ones. A third describes the family sync as the last registration. These are navigation aids, and they exist only because related lines are separated.

They are also fragile. Each one encodes a position, so adding a payload after VariantFamilySyncPacket makes the claim about the last registration false without anything failing to compile. I want the structure to carry that information, so that most of these comments have nothing left to say.

My approach is to let register remain the one entry point and the one place that creates the registrar, and to hand that registrar to a private static method for each feature with several payloads: attachment, controls, schedule, train and the variant picker. Inside each method the client-sent payloads come first and the server-sent ones after, under the same two short direction headings the long method already uses. The direction stays obvious, and it is also spelled out by playToServer or playToClient on every line.

Boiler, casing picker, debug and turntable bearing have one payload each. A method with a javadoc block around a single call would add ceremony without making anything easier to find, so I keep those four directly in register under one comment. The rule is easy to state in the javadoc: a payload goes into its feature's method, and a feature with a single payload is registered in register itself. When one of the four gains a second payload, moving it out is a small step.

I considered cutting the method only by direction, into a server half and a client half. That would preserve the sequence exactly and need fewer moves, but it would leave the request and its answer just as far apart as now, and all the cross-references would have to stay. A table of payloads walked by a loop is another possibility, but each entry has its own payload type, so the generics would become awkward and the plain calls would be harder to read. Plain methods are the simplest thing that solves the actual problem.

The relocation preview is a good example. Today RelocatePreviewPacket is registered with playToServer among the train payloads, and RelocatePreviewResultPacket with playToClient much later, after PortalCutPacket, with a comment pointing back at it. Under the new arrangement both sit in registerTrain, the result a few lines further down, still after PortalCutPacket. The arguments are identical in both cases: TYPE, STREAM_CODEC and the handle reference of the same class, on a registrar carrying the same version string.

The map colour pair behaves the same way. At present the request sits just after ValveSelectorApplyPacket and the response after ConductorHatPacket in the client half. Afterwards registerSchedule holds the request, the two hat payloads and then the response. The comment that the response answers MapColorRequestPacket is still worth a line, since it explains meaning, but it no longer needs to say where the request is.

The sequence of calls does change, and that deserves care. GrabDragPacket is still the first payload registered, but VariantFamilySyncPacket, which is last today, is now followed by the four single-payload registrations, with TurntableConfigurePacket at the very end. Each payload is identified by its TYPE and not by its place in the sequence, so I expect no effect on the connection between client and server. As far as I know the platform keys registrations by that identifier, which is worth confirming against the version in use.

For the same reason the network version must not move. Nothing about what is sent, or how it is written and read, is different, so bumping the constant would only refuse connections between builds that understand each other. The version string is still computed once in register, and passing the resulting registrar along means no feature method can pick a different version by accident. I deliberately pass the registrar and not the event for that reason.

The main risk in a move like this is clerical: a payload dropped, registered twice, or moved to the other direction. A type may be registered only once, so a duplicate should show up when registration runs, but a dropped payload would probably only show when someone tries to send it. I therefore go through the seventeen server-sent payloads one at a time: three in attachment, one in controls, three in schedule, seven in train, one in the variant picker, plus the boiler and debug ones in register. That adds up to seventeen. CasingSwapPacket and TurntableConfigurePacket are the only client-sent payloads that remain directly in register, and both stay on playToServer.

Outside this class nothing should need to follow. The mod's main class adds register to the mod event bus as a method reference, and that keeps its name, visibility and parameter. The new methods are private and have distinct names, so the reference stays unambiguous. There is also a test that locates the compiled classes through this class's code source; it probably inspects payload classes, and I should check that it does not assume all registrations live in the body of register.

Two documentation lines need mending along the way. The constructor's comment says the class only holds the static register, which is no longer the whole truth once there are several static methods. The javadoc on register tells a maintainer to add one new line in the direction the payload travels, which would be incomplete advice. The remark on RelocatePreviewPacket that its result is registered below remains correct, since the result does follow it within the same method, so I leave it alone.

A test should pin down the set, not the sequence: the collection of registered types, each with its direction, is the same as now, with no type missing and none repeated. Checking that RelocatePreviewPacket goes to the server and RelocatePreviewResultPacket to the client would cover a pair. I would avoid asserting on order, because that would freeze exactly the detail this arrangement is meant to make unimportant.

@@ -64,23 +64,37 @@
 public final class LoconauticsPackets {
 
     /**
-     * No instances; the class only holds the static register.
+     * No instances; the class only holds static registration methods.
      */
     private LoconauticsPackets() {
     }
 
     /**
-     * Each payload type may be registered only once, so adding a payload means one new line in the
-     * direction it travels.
+     * Each payload type may be registered only once. A payload goes into the method of its feature,
+     * in the direction it travels; a feature with a single payload is registered here directly.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // The version constant is written as a decimal string, so a version of 3 registers as "3";
         // changing the constant changes what both sides must have to connect.
         PayloadRegistrar registrar = event.registrar(Integer.toString(LoconauticsConstants.NETWORK_VERSION));
+        registerAttachment(registrar);
+        registerControls(registrar);
+        registerSchedule(registrar);
+        registerTrain(registrar);
+        registerVariantPicker(registrar);
+        // Boiler, casing picker, debug and turntable bearing have one payload each.
+        registrar.playToClient(BoilerContributionsSyncPacket.TYPE, BoilerContributionsSyncPacket.STREAM_CODEC, BoilerContributionsSyncPacket::handle);
+        registrar.playToServer(CasingSwapPacket.TYPE, CasingSwapPacket.STREAM_CODEC, CasingSwapPacket::handle);
+        registrar.playToClient(DebugLinePacket.TYPE, DebugLinePacket.STREAM_CODEC, DebugLinePacket::handle);
+        registrar.playToServer(TurntableConfigurePacket.TYPE, TurntableConfigurePacket.STREAM_CODEC, TurntableConfigurePacket::handle);
+    }
+
+    /**
+     * The grab, hose, cable and strand payloads.
+     */
+    private static void registerAttachment(PayloadRegistrar registrar) {
         // Client to server.
         registrar.playToServer(GrabDragPacket.TYPE, GrabDragPacket.STREAM_CODEC, GrabDragPacket::handle);
-        // The grab, hose, cable and strand payloads from the attachment package are sent by the
-        // client and handled on the server.
         registrar.playToServer(GrabStopPacket.TYPE, GrabStopPacket.STREAM_CODEC, GrabStopPacket::handle);
         registrar.playToServer(GrabUndockPacket.TYPE, GrabUndockPacket.STREAM_CODEC, GrabUndockPacket::handle);
         registrar.playToServer(HoseAttachPacket.TYPE, HoseAttachPacket.STREAM_CODEC, HoseAttachPacket::handle);
@@ -88,10 +102,17 @@
         registrar.playToServer(SteelCableBreakPacket.TYPE, SteelCableBreakPacket.STREAM_CODEC, SteelCableBreakPacket::handle);
         registrar.playToServer(StrandHookGrabPacket.TYPE, StrandHookGrabPacket.STREAM_CODEC, StrandHookGrabPacket::handle);
         registrar.playToServer(StrandKnotGrabPacket.TYPE, StrandKnotGrabPacket.STREAM_CODEC, StrandKnotGrabPacket::handle);
-        // From the casing picker package; client to server.
-        registrar.playToServer(CasingSwapPacket.TYPE, CasingSwapPacket.STREAM_CODEC, CasingSwapPacket::handle);
-        // The controls packages add lever, gauge and valve payloads here, and the selector and
-        // panel payloads in the lines that follow.
+        // Server to client.
+        registrar.playToClient(HoseFlowPacket.TYPE, HoseFlowPacket.STREAM_CODEC, HoseFlowPacket::handle);
+        registrar.playToClient(HoseSprayColorSyncPacket.TYPE, HoseSprayColorSyncPacket.STREAM_CODEC, HoseSprayColorSyncPacket::handle);
+        registrar.playToClient(StrandPointsPacket.TYPE, StrandPointsPacket.STREAM_CODEC, StrandPointsPacket::handle);
+    }
+
+    /**
+     * The lever, gauge and valve payloads, and those of the selectors and panels.
+     */
+    private static void registerControls(PayloadRegistrar registrar) {
+        // Client to server.
         registrar.playToServer(LeverSetPacket.TYPE, LeverSetPacket.STREAM_CODEC, LeverSetPacket::handle);
         registrar.playToServer(LocomotiveGaugeSelectPacket.TYPE, LocomotiveGaugeSelectPacket.STREAM_CODEC, LocomotiveGaugeSelectPacket::handle);
         registrar.playToServer(ValveTurnPacket.TYPE, ValveTurnPacket.STREAM_CODEC, ValveTurnPacket::handle);
@@ -101,11 +122,28 @@
         registrar.playToServer(PanelLabelPacket.TYPE, PanelLabelPacket.STREAM_CODEC, PanelLabelPacket::handle);
         registrar.playToServer(SwitchSelectorApplyPacket.TYPE, SwitchSelectorApplyPacket.STREAM_CODEC, SwitchSelectorApplyPacket::handle);
         registrar.playToServer(ValveSelectorApplyPacket.TYPE, ValveSelectorApplyPacket.STREAM_CODEC, ValveSelectorApplyPacket::handle);
-        // The request half of a pair; MapColorResponsePacket, registered below, travels the other
-        // way.
+        // Server to client.
+        registrar.playToClient(ValveOpenPacket.TYPE, ValveOpenPacket.STREAM_CODEC, ValveOpenPacket::handle);
+    }
+
+    /**
+     * The conductor hat payloads and the map colour request with its response.
+     */
+    private static void registerSchedule(PayloadRegistrar registrar) {
+        // Client to server.
         registrar.playToServer(MapColorRequestPacket.TYPE, MapColorRequestPacket.STREAM_CODEC, MapColorRequestPacket::handle);
-        // From here to the station name payload, the train package's client-sent payloads are
-        // registered, interleaved with the turntable and variant picker ones below.
+        // Server to client.
+        registrar.playToClient(BlazeConductorHatPacket.TYPE, BlazeConductorHatPacket.STREAM_CODEC, BlazeConductorHatPacket::handle);
+        registrar.playToClient(ConductorHatPacket.TYPE, ConductorHatPacket.STREAM_CODEC, ConductorHatPacket::handle);
+        // Answers MapColorRequestPacket.
+        registrar.playToClient(MapColorResponsePacket.TYPE, MapColorResponsePacket.STREAM_CODEC, MapColorResponsePacket::handle);
+    }
+
+    /**
+     * The train and station payloads, including the relocation preview and its result.
+     */
+    private static void registerTrain(PayloadRegistrar registrar) {
+        // Client to server.
         registrar.playToServer(PlaceStoredTrainPacket.TYPE, PlaceStoredTrainPacket.STREAM_CODEC, PlaceStoredTrainPacket::handle);
         // Pairs with RelocatePreviewResultPacket, which the server sends back and which is
         // registered below.
@@ -114,40 +152,25 @@
         registrar.playToServer(AssembleSableTrainPacket.TYPE, AssembleSableTrainPacket.STREAM_CODEC, AssembleSableTrainPacket::handle);
         registrar.playToServer(DisassembleSableTrainPacket.TYPE, DisassembleSableTrainPacket.STREAM_CODEC, DisassembleSableTrainPacket::handle);
         registrar.playToServer(StationSetTrainNamePacket.TYPE, StationSetTrainNamePacket.STREAM_CODEC, StationSetTrainNamePacket::handle);
-        // The only payload from the turntablebearing package.
-        registrar.playToServer(TurntableConfigurePacket.TYPE, TurntableConfigurePacket.STREAM_CODEC, TurntableConfigurePacket::handle);
-        // The variant picker's apply payloads; the family sync from the same package goes the
-        // other way, as the last registration.
-        registrar.playToServer(BlockVariantApplyPacket.TYPE, BlockVariantApplyPacket.STREAM_CODEC, BlockVariantApplyPacket::handle);
-        registrar.playToServer(HatColorApplyPacket.TYPE, HatColorApplyPacket.STREAM_CODEC, HatColorApplyPacket::handle);
         // Server to client.
-        registrar.playToClient(HoseFlowPacket.TYPE, HoseFlowPacket.STREAM_CODEC, HoseFlowPacket::handle);
-        // The hose flow and spray colour payloads from the attachment package, and the strand
-        // points just after them, go from server to client.
-        registrar.playToClient(HoseSprayColorSyncPacket.TYPE, HoseSprayColorSyncPacket.STREAM_CODEC, HoseSprayColorSyncPacket::handle);
-        registrar.playToClient(StrandPointsPacket.TYPE, StrandPointsPacket.STREAM_CODEC, StrandPointsPacket::handle);
-        // From the boiler package; the only one registered from it.
-        registrar.playToClient(BoilerContributionsSyncPacket.TYPE, BoilerContributionsSyncPacket.STREAM_CODEC, BoilerContributionsSyncPacket::handle);
-        // ValveOpenPacket is the only controls payload sent by the server; the other controls
-        // payloads are registered above as client-to-server.
-        registrar.playToClient(ValveOpenPacket.TYPE, ValveOpenPacket.STREAM_CODEC, ValveOpenPacket::handle);
-        // From the debug package; the client handles it.
-        registrar.playToClient(DebugLinePacket.TYPE, DebugLinePacket.STREAM_CODEC, DebugLinePacket::handle);
-        // The schedule package's hat payloads and the map colour response travel server to client.
-        registrar.playToClient(BlazeConductorHatPacket.TYPE, BlazeConductorHatPacket.STREAM_CODEC, BlazeConductorHatPacket::handle);
-        registrar.playToClient(ConductorHatPacket.TYPE, ConductorHatPacket.STREAM_CODEC, ConductorHatPacket::handle);
-        // Answers MapColorRequestPacket, registered above.
-        registrar.playToClient(MapColorResponsePacket.TYPE, MapColorResponsePacket.STREAM_CODEC, MapColorResponsePacket::handle);
-        // The train package's server-sent payloads run from here to TrainHornPacket.
         registrar.playToClient(PortalCutPacket.TYPE, PortalCutPacket.STREAM_CODEC, PortalCutPacket::handle);
-        // The answer to RelocatePreviewPacket, registered above.
+        // Answers RelocatePreviewPacket.
         registrar.playToClient(RelocatePreviewResultPacket.TYPE, RelocatePreviewResultPacket.STREAM_CODEC, RelocatePreviewResultPacket::handle);
         registrar.playToClient(SableTrainSyncPacket.TYPE, SableTrainSyncPacket.STREAM_CODEC, SableTrainSyncPacket::handle);
         registrar.playToClient(StationParkedSyncPacket.TYPE, StationParkedSyncPacket.STREAM_CODEC, StationParkedSyncPacket::handle);
         registrar.playToClient(SubLevelFrameSyncPacket.TYPE, SubLevelFrameSyncPacket.STREAM_CODEC, SubLevelFrameSyncPacket::handle);
         registrar.playToClient(SuspensionLeanPacket.TYPE, SuspensionLeanPacket.STREAM_CODEC, SuspensionLeanPacket::handle);
         registrar.playToClient(TrainHornPacket.TYPE, TrainHornPacket.STREAM_CODEC, TrainHornPacket::handle);
-        // Pairs with the variant picker's client-sent apply payloads registered above.
+    }
+
+    /**
+     * The variant picker's apply payloads and the family sync.
+     */
+    private static void registerVariantPicker(PayloadRegistrar registrar) {
+        // Client to server.
+        registrar.playToServer(BlockVariantApplyPacket.TYPE, BlockVariantApplyPacket.STREAM_CODEC, BlockVariantApplyPacket::handle);
+        registrar.playToServer(HatColorApplyPacket.TYPE, HatColorApplyPacket.STREAM_CODEC, HatColorApplyPacket::handle);
+        // Server to client.
         registrar.playToClient(VariantFamilySyncPacket.TYPE, VariantFamilySyncPacket.STREAM_CODEC, VariantFamilySyncPacket::handle);
     }
 }
